Opening the invite code screen without a network leaves the user behind a loading dialog that nothing on that path closes, since no request goes out. Tapping invite friends before a share link exists does nothing the user can see, so a failed first query can only be repeated by reopening the screen. A reply with an empty invite code still yields a share link, one that carries no code.

The loading dialog should appear only when a request is sent, invite friends should query again while no link exists, and an empty code should give the network error message and no link.

The screen has one job that can fail, which is getting the invite code, and today it deals with that failure in three unconnected and incomplete ways. onCreate creates the loading dialog and shows it before it knows whether a request will be made. queryInviteCode then checks the network and, when there is none, shows a toast and nothing more. The invite_friends case ignores a tap while shareUrl is empty. onInviteCodeLoaded builds the link from whatever inviteCode holds.

The offline opening is the worst of these. The dialog goes up, isNetworkAvailable returns false, the toast appears and the method ends. No HttpRequestTask is created, so no reply can reach the handler, and the offline branch itself never touches loadingDialog. The user is left with a wait that has nothing to wait for. The cause is one of order: the dialog stands for a pending request, yet it is shown before anyone has decided whether there is one.

I could keep the early show and dismiss the dialog in the offline branch. That works, but the dialog then flashes up for no reason, and every future early exit has to remember the same cleanup. I prefer to put the creation and the show inside queryInviteCode, after the network check and just before the request is built. The dialog then exists only for a request that really starts, and the offline path has nothing to undo. In the online case the user sees the same as now, because onCreate still calls the query in the same pass.

With the dialog tied to the query, asking again becomes simple, and that solves the silent button. The present condition opens the share dialog only when shareUrl is not empty, which is right, but there is no else. A user who opened the screen offline and has since reconnected taps invite friends and only an analytics event is recorded. Calling queryInviteCode from that branch gives either a loading dialog and a fresh request, or the network message again. I leave the analytics event where it is, so it is still recorded for every tap.

I considered opening the share dialog automatically once a repeated query succeeds. That needs the activity to remember why the query was started, and it would pop up a dialog some time after the tap. Letting the user tap once more is plainer, and by then shareUrl is set, so the existing branch does its work.

The third gap is in onInviteCodeLoaded, which InviteCodeHandler calls on the activity. With inviteCode equal to "AB12", the link is BASE_URL followed by "/access/inviteCode/AB12", and that must stay exactly so. With inviteCode null, Java's string concatenation makes the ending "/access/inviteCode/null", and with an empty string the link stops after the slash. Both are non-empty strings, so the invite_friends check accepts them and the user can send friends a link that carries no code. The comment beside that line already says the link is built only once inviteCode holds a value, but nothing enforces it.

A TextUtils.isEmpty check at the top of that method closes the gap. For null or "" the method now reports the failure and returns before shareUrl is assigned and before configureShare runs. If no link existed, it stays empty, and the next tap on invite friends queries again. If an earlier reply already produced a good link, that link survives a later empty reply, which is better than overwriting it. For "AB12" the check is false and the method carries on as before.

The offline path and the empty reply need the same message, so I want one small private method that shows the toast. It uses the network_error string, which the query already uses. For an empty reply that wording is a little broad, since the network did deliver something, but a more precise text would need a new resource, and the advice it implies, to try again, is still right.

Each request gets a newly created dialog and does not show the old one again. After a first reply the earlier dialog has probably been dismissed, and a custom loading view may not restart its animation when it is shown a second time. Assigning the new one to the same loadingDialog field matters, because the reply handler probably closes the dialog through that field; that still has to be checked. While the screen has never had a network, the field now stays null, which should be harmless because no request means no reply.

There is one overlap to accept. If the dialog can be cancelled with the back key while a request is running, a tap on invite friends can start a second request. Both ask for the same code, so two good replies set the same link and configure the platforms twice. A flag to prevent this would have to be reset on every failure the handler sees, and a missed reset would bring the dead button back, so I leave it out. The request body is still the trimmed text of the invite code view, read at the moment of the query.

Several comments have to follow the behaviour. The class comment says the loading dialog is shown on open regardless of the network, and the shareUrl comment describes only the check before sharing. Both should mention the repeated query, and the Chinese comment on onInviteCodeLoaded should say what happens to an empty code. The tab view that opens this activity passes a plain intent and needs nothing new.

A test should pin down a few outcomes. Opened offline, the screen shows the message and no loading dialog. A tap on invite friends with shareUrl empty and the network up starts one query and shows the loading dialog; with the network down it shows only the message. onInviteCodeLoaded with null and with "" leaves shareUrl unset and skips the platform configuration, while "AB12" gives the same link as today and the next tap opens the share dialog.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's invite code screen. On open it shows a loading dialog and, when the network is
- * up, posts a query to /access/inviteCode/query on a background thread with InviteCodeHandler as
- * the reply handler. Once an invite code is known, onInviteCodeLoaded builds a share link from it
- * and configures the share platforms on the Umeng social service. Clicks open the exchange-code,
- * reward-detail and points screens, or the share dialog, which only opens once a share link
- * exists.
+ * Shows the user's invite code screen. On open, when the network is up, it shows a loading dialog
+ * and posts a query to /access/inviteCode/query on a background thread with InviteCodeHandler as
+ * the reply handler; without a network it only shows a toast. Once an invite code is known,
+ * onInviteCodeLoaded builds a share link from it and configures the share platforms on the Umeng
+ * social service. Clicks open the exchange-code, reward-detail and points screens, or the share
+ * dialog, which only opens once a share link exists; until then that click queries the code again.
  */
 package com.mobile.zhichun.free.activity;
 
@@ -56,8 +56,8 @@
 	Dialog loadingDialog;
 	
 	/**
-	 * Empty until onInviteCodeLoaded runs; the invite-friends button checks it before opening the
-	 * share dialog.
+	 * Empty until onInviteCodeLoaded runs with a code; while it is empty, the invite-friends button
+	 * queries the code again instead of opening the share dialog.
 	 */
 	String shareUrl;
 	String inviteCode;
@@ -79,9 +79,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invitecode_layout);
-		// Shown before the query starts so it covers the wait for the reply.
-		loadingDialog = LoadingDialogUtil.createLoadingDialog(this,"");
-		loadingDialog.show();
 		initViews();
 		queryInviteCode();
 		bindListeners();
@@ -135,8 +132,14 @@
 	
 	/**
 	 * 邀请码到达后：分享链接带上邀请码，再配置分享平台
+	 * 邀请码为空时只提示用户，不生成分享链接
 	 */
 	final void onInviteCodeLoaded() {
+		// Without a code the link would invite nobody, so shareUrl is left as it was.
+		if (TextUtils.isEmpty(inviteCode)) {
+			showQueryFailed();
+			return;
+		}
 		// For a code "AB12" the link is BASE_URL followed by "/access/inviteCode/AB12"; it is
 		// built only once inviteCode holds a value.
 		shareUrl = ConstantUtil.BASE_URL + "/access/inviteCode/" + inviteCode;
@@ -148,22 +151,36 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Asks the server for the invite code, on open and again whenever the invite-friends button is
+	 * tapped while no share link exists.
+	 */
 	private void queryInviteCode() {
-		if( NetworkUtil.isNetworkAvailable(this)){
-			// The request body is the trimmed text the invite code view holds at this moment; at
-			// startup that is whatever the layout gives it.
-			String inviteCode= inviteCodeView.getText().toString().trim();
-			final HttpRequestTask inviteCodeTask = new HttpRequestTask(
-					"/access/inviteCode/query", inviteCode, handler,
-					"post", defaultValue);
-			new Thread(inviteCodeTask).start();
-			
-		}else{
-			// Without a network only a toast is shown and no request is made.
-			ToastUtils.showShortToast(getApplicationContext(),
-					getResources().getString(R.string.network_error));
-			
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			// No request is made, so no reply would come to end a loading dialog.
+			showQueryFailed();
+			return;
 		}
+		// Shown before the request starts so it covers the wait for the reply. Each request gets
+		// a fresh dialog, because the one before it may already be closed.
+		loadingDialog = LoadingDialogUtil.createLoadingDialog(this,"");
+		loadingDialog.show();
+		// The request body is the trimmed text the invite code view holds at this moment; at
+		// startup that is whatever the layout gives it.
+		String inviteCode= inviteCodeView.getText().toString().trim();
+		final HttpRequestTask inviteCodeTask = new HttpRequestTask(
+				"/access/inviteCode/query", inviteCode, handler,
+				"post", defaultValue);
+		new Thread(inviteCodeTask).start();
+	}
+	
+	/**
+	 * Tells the user that no invite code could be fetched. shareUrl is not touched, so while it is
+	 * empty the invite-friends button can ask again.
+	 */
+	private void showQueryFailed() {
+		ToastUtils.showShortToast(getApplicationContext(),
+				getResources().getString(R.string.network_error));
 	}
 	
 	private void openPoints(){
@@ -196,11 +213,14 @@
 		case R.id.invite_friends:
 			//用户点击邀请好友
 			MobclickAgent.onEvent(this, "click_share_code");
-			// Tapping before the invite code arrives does nothing beyond the analytics event.
+			// Without a share link the tap queries the invite code again, so the user sees either
+			// the loading dialog or the network message.
 			if (!TextUtils.isEmpty(shareUrl)) {
 				ShareDialog.Builder builder = new ShareDialog.Builder(this);
 				builder.setService(socialService);
 				builder.buildDialog().show();
+			} else {
+				queryInviteCode();
 			}
 			break;
 		default:
